The paper size entry in the settings list shows the chosen size only after the user has just changed it in the paper size screen. When the settings screen opens, or is rebuilt after rotation, the entry does not show the stored size, so it cannot be read at a glance. The entry should always show the current paper size.

Today the paper size summary is written in one place only. That place is the `requestCode == 16 && resultCode == RESULT_OK` branch of `onActivityResult`. There the activity calls `app.initSettings()`, looks up the preference by `settings_paper_size_key` and sets its summary to `app.settings.paperSetting.getPaperSize().getNameRes()`. `onCreatePreferences` sets a checked state, but only for the lock box, plus the click listeners. It never touches the paper size summary. A fresh settings screen therefore shows whatever the preferences XML gives that entry, probably a fixed text or nothing. The same happens after the system rebuilds the fragment. The summary is right only in the moment after a successful change. Take a user who picked a size last week and opens settings today: the entry does not show that size. After they change it and come back with `RESULT_OK`, it does, until the next time the screen is built.

The fix is to fill the summary when the list is built and to keep the existing refresh on return. I want the two to share one piece of code, so I plan a fragment method, `updatePaperSizeSummary(ScanApp app)`. It looks up the entry and sets its summary from the stored paper setting. `onCreatePreferences` calls it after the listeners are attached, and the 16 branch of `onActivityResult` calls it on `settingsFragment` after reloading settings. I prefer this to copying the lookup into `onCreatePreferences`. With a copy, the two places could drift apart, for example if the name source ever changes. I also prefer it to setting the summary in the activity's `onResume`. The value only changes through request 16, so the resume path does not need it. It already handles the premium visibility, which really can change elsewhere.

There is one edge case with a system-recreated fragment. Its `onCreatePreferences` can run during `super.onCreate`, before the activity's `if(app.settings == null) app.initSettings()` check. For that reason the method returns early when `app.settings` is null, and again when the preference is not found. The restored fragment is swapped out by `replace` right afterwards anyway. The new fragment is added after settings exist, so it gets the correct summary. In `onActivityResult` the old code did `return` when the preference was null. Dropping that `return` changes nothing: with `requestCode` 16 the later `requestCode == 21` check cannot match anyway.

Nothing visible to callers changes besides the summary text. The lookups that `settingsFragment.findPreference` gives, the lock box handling and the premium visibility all stay as they are. Existing tests that fetch preferences through `settingsFragment` keep working.

A test should do the following. Store a paper size before the activity starts. Set up `SettingsActivity` with Robolectric. Then assert that the paper size preference's summary equals the string for that size's `getNameRes()`. This should hold without any activity result being delivered. A second case can save a different size, deliver request 16 with `RESULT_OK`, and check that the summary follows the new size.

@@ -55,6 +55,22 @@
             findPreference(getString(R.string.settings_paper_size_key)).setOnPreferenceClickListener(this::openPaperSize);
             findPreference(getString(R.string.settings_support_key)).setOnPreferenceClickListener(this::openSupport);
             findPreference(getString(R.string.settings_share_key)).setOnPreferenceClickListener(this::shareApp);
+            updatePaperSizeSummary(app);
+        }
+
+        /**
+         * Shows the stored paper size under its entry. Does nothing while settings are not loaded
+         * yet or the entry is missing from the list.
+         */
+        public void updatePaperSizeSummary(ScanApp app) {
+            if (app.settings == null) {
+                return;
+            }
+            Preference paperSize = findPreference(getString(R.string.settings_paper_size_key));
+            if (paperSize == null) {
+                return;
+            }
+            paperSize.setSummary(app.settings.paperSetting.getPaperSize().getNameRes());
         }
 
         /**
@@ -209,12 +225,7 @@
             // The other screen saved the new value, so settings are reloaded before it is read.
             app.initSettings();
             
-            Preference paperSize = settingsFragment.findPreference(getString(R.string.settings_paper_size_key));
-
-            if(paperSize == null) {
-                return;
-            }
-            paperSize.setSummary(app.settings.paperSetting.getPaperSize().getNameRes());
+            settingsFragment.updatePaperSizeSummary(app);
         }
 
         if(requestCode == 21 && resultCode == RESULT_OK) {
